In the active orders list, the row binding is hard to follow. The status label is given a fixed text and then compared against that same text, so its gray branch can never run. The same order is looked up from the list three times, and the title is cleared twice. The binding should state once which status gets which colour, without changing what any row shows.

Today `onBindViewHolder` sets `numText` to "报名中", gives it the red drawable, and then checks whether the label text differs from "报名中" before switching to the gray drawable. Because the text was set a line earlier, that condition is always false. The gray branch is dead, and the comment inside it has to explain why a recycled row never keeps gray. The status-to-colour rule is real intent, since two drawables exist for it, but it is phrased as a self-comparison instead of a decision on a status value. The same method also calls `orders.get(position)` three times, for the big image, the small image and the circle name. It clears `titleText` twice, once under 标题 and again under 圈子标题.

I want one small private helper that takes the label view and a status string. It sets the text and picks the red drawable when the status is "报名中" or the gray one otherwise, then applies the background once. The bind then reads as "show this status". When the bean later carries a real status, only the argument has to change. I considered simply deleting the dead gray branch. That would lose the only place that says gray exists for other statuses, and the gray drawable would become an unexplained leftover. Comparing with `String.equals` on the passed status is equivalent to the old `contentEquals` on the label, because the label is set from that same string.

The repeated list lookups become one local `SearchAllCircleBean order` fetched at the top of the bind. The duplicate title clear goes away, so each text field is cleared exactly once. The other clears stay where they are with their comments. The small-image load, the circle name and the click listener keep their current order and behaviour. The listener still passes nothing about the row to the details screen, which this work does not address.

For any position, the present code produces label text "报名中" on the red drawable. The two images are loaded from `getProductPicImg()`, `circleText` shows `getCircleName()`, and title, address, time, type, price and circle-name summary are empty. The new code gives the same result: `bindStatus(holder.numText, "报名中")` matches the red case, and everything else reads from the same bean. There is no visible difference, and the background is assigned once per bind in both versions. A recycled row still cannot keep gray, because `bindStatus` always assigns a background.

A test should bind a row and check that `numText` shows "报名中" with the red background and that `circleText` shows the bean's circle name. If the helper is exercised with another status string, it should get the gray background. The adapter's constructor and `getItemCount` do not change, so the fragment that builds it with its activity and order list keeps working as before.

@@ -54,20 +54,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActiveOrdersViewHolder holder, int position) {
+        SearchAllCircleBean order = orders.get(position);
         // 订单图片
-        Glide.with(context).load(orders.get(position).getProductPicImg()).fitCenter().into(holder.iconImage);
+        Glide.with(context).load(order.getProductPicImg()).fitCenter().into(holder.iconImage);
         // 状态
-        holder.numText.setText("报名中");
-        // 红色
-        holder.numText.setBackground(context.getResources().getDrawable(R.drawable.corner_radius_right_botton_and_left_top_red));
-        // 灰色
-        if (!"报名中".contentEquals(holder.numText.getText())) {
-            // The red background is set on every bind just before this check, so a recycled row
-            // never keeps gray from an earlier row. Gray is applied only when the label text
-            // differs from the status string.
-            holder.numText.setBackground(context.getResources().getDrawable(R.drawable.corner_radius_right_botton_and_left_top_gray));
-        }
-        // 标题
+        bindStatus(holder.numText, "报名中");
+        // 标题（圈子标题）
         holder.titleText.setText("");
 
         // 地址
@@ -82,14 +74,11 @@
         // 金额
         holder.priceText.setText("");
 
-        //  圈子标题
-        holder.titleText.setText("");
-
         // 圈子小图标
-        Glide.with(context).load(orders.get(position).getProductPicImg()).fitCenter().into(holder.smallIconImage);
+        Glide.with(context).load(order.getProductPicImg()).fitCenter().into(holder.smallIconImage);
 
         // 圈名
-        holder.circleText.setText(orders.get(position).getCircleName());
+        holder.circleText.setText(order.getCircleName());
 
         //  圈名简述（圈名）
         holder.circleNameText.setText("");
@@ -110,6 +99,18 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Shows the status label: red while registration is open (报名中), gray for any other status.
+     * The background is assigned on every bind, so a recycled row never keeps an earlier colour.
+     */
+    private void bindStatus(TextView statusText, String status) {
+        statusText.setText(status);
+        int background = "报名中".equals(status)
+                ? R.drawable.corner_radius_right_botton_and_left_top_red
+                : R.drawable.corner_radius_right_botton_and_left_top_gray;
+        statusText.setBackground(context.getResources().getDrawable(background));
     }
 
     /**
